The settings tests only check one direction of the notification switch: Nieuws starts off and, after a tap, the server reports it on. Nothing checks that a second tap turns it off again on the server, so a switch that only ever sends "on" would pass. The test also only looks for the Nieuws fragment, so a tap that changed some other notification type as well would go unnoticed. I want the notification tests to cover switching back off. They should also confirm that only the touched type changes on the server.

The notification test today opens the settings screen and goes to Meldingen. It asserts that the server's JSON body contains the exact fragment {"type_id":3,"name":"Nieuws","enabled":false}, taps the Nieuws text and then polls the server until the body contains the same fragment with true. That proves a tap can move the server from false to true. It proves nothing about the opposite move.

A switch handler can be written wrongly in several ways that this test does not catch. One is sending a fixed enabled value. Another is sending a whole-list update that also flips or resets another type. Both would pass the current check, because the only question asked is whether the Nieuws fragment ever reads true. This screen's job is to mirror the user's choice on the server, so both directions and the untouched types deserve a check.

There are two gaps here. The reverse direction is untested, and the effect of a tap on the rest of the document is unchecked. I mean to close both inside the notification area of the test and leave the theme and link tests alone.

The fragment is currently written out twice as a string literal, differing only in false and true. A second test would need the same literals two or three more times, and a typo in one escaped quote would quietly turn a check into one that can never match. I will build the fragment in one small static helper that takes the type id, the name and the enabled flag. Called with 3, "Nieuws" and false, it yields {"type_id":3,"name":"Nieuws","enabled":false}, character for character the literal the test uses today. With true it yields the other literal. The exact-substring contract described on serverNotificationSettings therefore stays the same. The helper only stops the tests from spelling it by hand.

The polling block also needs to be shared. It wraps serverNotificationSettings in a try, rethrows any exception as an AssertionError, and hands the lambda to waitFor. Two tests would each need it, and the second test needs it twice. I will move it into a helper that takes the expected fragment. The comment explaining why the exception is rethrown belongs with it. I declare that helper as throwing Exception rather than InterruptedException. I only know that openSettings declares InterruptedException around its waitFor and waitIdle calls, not which of them throws it. The broader clause compiles either way, and every test method already throws Exception.

The type id 3 belongs to the data set, and the comment in the existing test already ties Nieuws to type 3. I will name it in a constant next to the other fields. The fragment then reads as Nieuws with its id rather than as a bare number in several places. The visible label "Nieuws" stays a literal in the findText calls, as every other row label in the file does, because the header comment says rows are found by their visible Dutch text.

To sharpen the existing switch-on test, I take the body before the tap and keep it. The first assertion is still made on that body, so it stays a contains check on the disabled fragment. After polling until the enabled fragment shows up, I compare the new body with the old body with just the Nieuws fragment swapped. Suppose the server holds three types and only Nieuws is touched. The old body with false replaced by true then equals the new body, and the assertion passes. If the tap had also flipped type 1, the two strings would differ at that entry and assertEquals would show exactly where. This is stricter than before and drops nothing, because the contains checks stay in place.

That comparison rests on the server writing its document in a stable order with stable spacing. The file's own comment on serverNotificationSettings already says callers depend on field order and spacing. Extending that dependency to the whole body is in keeping with how the tests already treat the response. The replace call swaps every occurrence of the fragment, but the fragment carries the type id, so it can match only the Nieuws entry.

The new test follows the same opening steps. It goes through openSettings, taps Meldingen, waits for the Nieuws text, reads the body and asserts that Nieuws starts disabled. It taps once and waits for the enabled fragment. Then it looks up the Nieuws text again and taps a second time, and waits for the disabled fragment. I look the view up again rather than reuse the first result so that a list rebuilt after the first change does not leave the test tapping a detached view.

Polling for the disabled fragment after the second tap is enough to show the value changed, because the earlier wait already saw true. Seeing false again can only come from a second request. The test ends by asserting that the whole body equals the one read before any tap. The server state after on-then-off must match the starting state exactly, which also shows no other type was disturbed along the way.

There is an edge case in the second wait. If the second tap sends nothing at all, the body keeps reading true and the poll runs until waitFor gives up. That fails the test, which is the point. The failure arrives through whatever timeout waitFor applies rather than through an assertion message. That is the same way the existing poll fails today.

The server is started fresh for each test on port 8089 and stopped afterwards. I rely on that, as the existing test does, so the new test starts from Nieuws disabled regardless of the order JUnit picks. Neither test leaves state for the other. The access token is read from local storage inside serverNotificationSettings, and both tests only call it after openSettings has logged in, so the existing requirement that login comes first still holds.

The header comment of the file says that "the notification test" checks the server's copy. With two such tests that sentence becomes inaccurate. I will reword it to cover the notification tests in general and to say that they check both directions and the rest of the server's list. The comment on the existing test about Nieuws starting disabled stays true and stays. The long comment about asynchronous polling moves with the code into the helper.

No names that other code might use change. The helpers and the constant are private to the test class. serverNotificationSettings keeps its signature and behaviour. The theme and FAQ tests are not touched.

@@ -4,8 +4,9 @@
  * openSettings. It logs in as the student, taps More and then the settings row, and stores the
  * activity and nav controller in fields that the helpers and assertions read. Rows are found and
  * clicked by their visible Dutch text, so a changed label breaks the lookup.
- * serverNotificationSettings reads back what the server holds, so the notification test checks the
- * server's copy rather than the switch on screen.
+ * serverNotificationSettings reads back what the server holds, so the notification tests check the
+ * server's copy rather than the switch on screen. They cover switching a type on and off again, and
+ * check that the rest of the server's list is left as it was.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings;
 
@@ -65,6 +66,10 @@
      * led to.
      */
     private NavController nav;
+    /**
+     * The notification type the data set lists as Nieuws; the tests rely on it starting disabled.
+     */
+    private static final int NIEUWS_TYPE = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +118,29 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * The exact fragment the server writes for one notification type, in the field order and
+     * spacing that callers of serverNotificationSettings match against.
+     */
+    private static String notificationEntry(int typeId, String name, boolean enabled) {
+        return "{\"type_id\":" + typeId + ",\"name\":\"" + name + "\",\"enabled\":" + enabled + "}";
+    }
+
+    /**
+     * A change reaches the server asynchronously, so the server is polled until its body contains
+     * the given entry. The lambda cannot throw checked exceptions, so a failed request is rethrown
+     * as an AssertionError and fails the test.
+     */
+    private static void waitForServerNotification(String entry) throws Exception {
+        waitFor(() -> {
+            try {
+                return serverNotificationSettings().contains(entry);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -147,18 +175,35 @@
         // test relies on the data set starting that way.
         clickRow("Meldingen");
         waitFor(() -> findText(main.getWindow().getDecorView(), "Nieuws") != null);
-        assertTrue(serverNotificationSettings().contains("{\"type_id\":3,\"name\":\"Nieuws\",\"enabled\":false}"));
+        String off = notificationEntry(NIEUWS_TYPE, "Nieuws", false);
+        String on = notificationEntry(NIEUWS_TYPE, "Nieuws", true);
+        String before = serverNotificationSettings();
+        assertTrue(before.contains(off));
         findText(main.getWindow().getDecorView(), "Nieuws").performClick();
-        // The change reaches the server asynchronously, so the server is polled until enabled
-        // reads true. The lambda cannot throw checked exceptions, so a failed request is rethrown
-        // as an AssertionError and fails the test.
-        waitFor(() -> {
-            try {
-                return serverNotificationSettings().contains("{\"type_id\":3,\"name\":\"Nieuws\",\"enabled\":true}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerNotification(on);
+        // Only Nieuws may change: every other type keeps the state it had, in the same order.
+        assertEquals(before.replace(off, on), serverNotificationSettings());
+    }
+
+    @Test
+    public void aNotificationSettingSwitchedOffAgainIsSentToTheServer() throws Exception {
+        openSettings();
+        // As above, the data set starts with Nieuws disabled on the server.
+        clickRow("Meldingen");
+        waitFor(() -> findText(main.getWindow().getDecorView(), "Nieuws") != null);
+        String off = notificationEntry(NIEUWS_TYPE, "Nieuws", false);
+        String on = notificationEntry(NIEUWS_TYPE, "Nieuws", true);
+        String before = serverNotificationSettings();
+        assertTrue(before.contains(off));
+        findText(main.getWindow().getDecorView(), "Nieuws").performClick();
+        waitForServerNotification(on);
+        // A second tap turns the type off again. The view is looked up anew in case the list was
+        // rebuilt after the first change. Since the server already read true, seeing false again
+        // can only come from a second request.
+        findText(main.getWindow().getDecorView(), "Nieuws").performClick();
+        waitForServerNotification(off);
+        // On and off again leaves the server's list exactly as it started.
+        assertEquals(before, serverNotificationSettings());
     }
 
     @Test
